The user list in the live room loses the reader's place whenever the room's users change. If someone scrolls down and a user higher up joins or leaves, every visible nickname shifts by a row, so in a busy room the list is hard to read. The nicknames being read should stay where they are when users change elsewhere in the list. Someone who is at the very top should stay at the top and see new arrivals there. Rows should keep appearing and disappearing at once, without animation, and an absent list should still leave no rows.

The observer treats every delivery of the user list as a completely new set of data. It clears `users`, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed and gives no hint about which row went where. The layout manager can then only keep the same position number at the same height on screen, whoever now occupies that position.

Take the nicknames A, B, C, D, E, F with the list scrolled so that D, at position 3, is the first visible row. B leaves and the observer receives A, C, D, E, F. Under the present lines position 3 stays at the top edge, and position 3 is now E, so D slips out of view above. A join above D does the opposite and pushes C into its place. The adapter has to hear which rows were inserted, removed or moved, because then the layout manager can follow D to position 2 and hold it still.

`DiffUtil` comes with the RecyclerView library that this class already uses, and it produces exactly that description. I could call the fine-grained notify methods by hand, but the view model delivers whole lists, so I would have to work out the differences myself anyway. Stable ids are another route, but they need a number that is unique to each user, and `nick`, the only user field this code reads, isn't one. They would also leave the full refresh in place.

The comparison needs a notion of when two rows are the same. A row shows nothing but the nickname, so I let the nickname be the identity. Two users who share a nickname can't be told apart, but their rows can't be told apart on screen either, so if one of them leaves, the result looks right whichever row is dropped. A user who changes nickname counts as one row leaving and another arriving in the same place. Once the names are equal there is nothing else in the row to compare, which is why `areContentsTheSame` simply returns true.

I also want the adapter to hold the nicknames themselves and not the `LRoomUserInfo` objects. The view model probably keeps those objects and may update them in place before it delivers the list again. If the field held references, the old and new sides would then both read the new nickname, the comparison would find no difference, and the row would keep its stale text. Copying the strings on delivery avoids that. The price is that a nickname altered without a new delivery no longer shows up when its row is scrolled into view; it waits for the next list. The field becomes `names`, and the comment at the top that mentions it has to follow.

Inserting precisely has one awkward effect of its own. Suppose A and B are shown with the list at the very top, and Z arrives in front of them. Today position 0 stays at the top, so Z appears there. With precise notifications alone, A would be held at the top edge and Z would sit unseen above it. So I read `canScrollVertically(-1)` before the rows change, and if the list could not scroll up, I call `scrollToPosition(0)` afterwards. Z is then visible, as it is today. A list short enough to fit on screen also counts as being at the top, which is what I want. `scrollToPosition` does stop a scroll in progress, but only when the list is still at its very top, and I accept that.

Precise notifications would also switch on the default item animator, which stays idle for a full refresh when there are no stable ids. Rows sliding and fading on each join would be a visible change that nobody needs here, and in a crowded room they would be a distraction. Setting the item animator to null keeps updates immediate.

The order inside the observer matters. The comparison has to run while `names` still holds the old rows, then the field takes the new ones, and only then does the adapter hear about the changes, so that its count matches what it is told. A null list gives an empty `next`, which becomes the removal of every row. A null nickname is compared with `Objects.equals` and still binds as an empty row. A null user inside the list fails when its row is bound today and would fail on delivery instead; I leave that alone, since such an entry is already invalid.

The comparison runs on the main thread. Its cost grows mostly with the number of differences, and successive lists probably differ by a few users, so I don't think a background thread is worth the extra state. The users dialog creates this fragment with its no-argument constructor, and nothing about that changes.

A test should scroll to D, deliver the list without B, and check that D keeps its height on screen. It should also deliver Z in front while the list is at the top and expect position 0 to be visible, deliver null and expect a count of zero, and change a nickname on the same user object before delivering again, expecting the new text in the row.

@@ -1,6 +1,6 @@
 /*
  * Shows the live room's user list as a scrolling column of nickname rows. The RecyclerView is
- * built in code with an inline adapter over the users field, and onViewCreated keeps that field in
+ * built in code with an inline adapter over the names field, and onViewCreated keeps that field in
  * step with LiveRoomViewModel2's user list. The view model comes from the app-wide store, so the
  * rows follow the same users as the rest of the room.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.coroutines.AppViewModelStoreSupplier;
 import app.coroutines.SharedViewModelFactorySupplier;
@@ -35,14 +37,17 @@
 public class LiveContributeAudienceFragment extends Fragment {
 
     /**
-     * The adapter's data, which only the observer changes, by clearing it and filling it again.
+     * The adapter's data, one nickname per row, which only the observer changes. The nicknames are
+     * copied from the users, so a user object changed in place still differs from its old row.
      */
-    private final List<LRoomUserInfo> users = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Users come and go often, so rows change at once and are not animated.
+        list.setItemAnimator(null);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -57,12 +62,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(users.get(position).nick);
+                ((TextView) holder.itemView).setText(names.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return users.size();
+                return names.size();
             }
         });
         return list;
@@ -75,16 +80,49 @@
         // The list is observed with the view's lifecycle, so updates stop once the view is
         // destroyed and start again for a new view.
         viewModel.getUserList().observe(getViewLifecycleOwner(), list -> {
-            users.clear();
+            List<String> next = new ArrayList<>();
             // A null list leaves no rows.
             if (list != null) {
-                users.addAll(list);
+                for (LRoomUserInfo user : list) {
+                    next.add(user.nick);
+                }
             }
+            // Compared while names still holds the old rows. A row is only its nickname, so equal
+            // nicknames are the same row.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return names.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(names.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
             // The view passed in is the RecyclerView that onCreateView returned, so this cast
             // holds.
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            RecyclerView recycler = (RecyclerView) view;
+            boolean atTop = !recycler.canScrollVertically(-1);
+            names.clear();
+            names.addAll(next);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                changes.dispatchUpdatesTo(adapter);
+            }
+            // Without this, rows inserted at the start would stay hidden above the old first row.
+            if (atTop) {
+                recycler.scrollToPosition(0);
             }
         });
     }
